The capability probe in detect has become repetitive. Once the screen size is settled, it asks the UI mode service whether the device is a television four separate times. Every rung of the video decoder ladder repeats the same three assignments to the HDR flag, tier and level. The HDR type scan is a hand-rolled index loop with two break points. This makes it easy to update one rung or one television check and miss the others. I want this stretch of detect simplified so each decision is stated once, with every field, log line and result staying exactly as it is today.

Once detect has the screen size, it calls isTelevision(context) in four places. The first decides deviceType. The second forces densityDpi to 120. The third gates the HDR probe together with the API 24 check. The fourth gates the eac3 library load and the multi-channel PCM check. Each call fetches the UI mode service again and compares the mode type with 4. The answer cannot meaningfully differ within one detect call, so a single local boolean, computed where deviceType is set, can carry it through the rest of the method. That also makes it obvious to a reader that all four decisions share the same condition.

I compute the flag right before deviceType rather than at the very top of detect. The display-size branch near the top has its own compound condition that combines the UI mode with several other device checks on one line. I am leaving that line alone. Moving the local above it would mean rewriting that condition, which is more than this cleanup needs. The four later calls are the real duplication.

The decoder ladder is the larger repetition. There are seven outcomes: four VP9 rungs, the VP9 retry without a height key, and two AVC rungs. Every successful one sets vp9Hdr10, videoTier and videoLevel in the same order, with only the values changing. I am adding a small private helper that takes the HDR flag, the tier and the level and assigns all three fields. The tier and level values of each rung then read in one line, next to the condition that selects them, and the values line up with the summary comment above the ladder. That comment says 4K VP9 gives tier 5 level 3, 1080 VP9 gives tier 3 level 3, AVC 1080 gives tier 3 level 2 and AVC 720 gives tier 2 level 2. The final else, which only logs "Stadia not supported on device", keeps not calling the helper. A device with no matching decoder still leaves the three fields at their previous values, just as the comment in that branch says.

I considered collapsing the ladder into a table of formats and outcomes. The VP9 1080 rung does not fit a flat table, though. It has a conditional retry with buildVp9Format(false, false, false) and a warning log. The two AVC rungs also reuse one MediaFormat and change its width and height in place. Forcing those into a table would need special cases that hide the order rather than clarify it. A helper for the assignments removes the duplication without disturbing the control flow, and the order in which findDecoder is called stays the same. That matters because each findDecoder call walks the codec list and short-circuits later rungs.

The HDR scan currently holds the array, its length and an index in locals. It spins in while (true), with one break when the index passes the end and another when an entry equals 2. An enhanced for loop over getSupportedHdrTypes() expresses the same thing: set hdrAvailable and break at the first entry equal to 2, otherwise fall off the end. The null check on hdrCapabilities stays, and so does the hdrAvailable = false reset before the probe. The comment about stopping at the first entry equal to 2 still holds, so I keep it inside the loop.

Some examples show the behaviour is unchanged. Take a 3840x2160 television whose supported HDR types are [1, 2]. The old loop reaches index 1 and sets hdrAvailable. The new loop sees 1, then 2, and sets it too. With an empty array, both leave hdrAvailable false. Now say that television has no HDR type 2 but has a 4K VP9 hardware decoder. The first rung fails on hdrAvailable and the second rung matches. Before, that assigned false, 5 and 3 directly. Now it calls the helper with false, 5 and 3, and the fields end up identical.

A phone with only an AVC decoder that accepts 1920x1080 falls through the VP9 rungs and the retry. It lands on the AVC 1080 rung: before, false, 3 and 2 were assigned inline, and now the helper receives them. Its deviceType is 2 in both versions, because the local flag is false. densityDpi keeps the metric value, and the HDR probe and the eac3 block are skipped as before.

The callers only read the public fields: screenWidth, screenHeight, refreshRate, hdrAvailable, deviceType, osType, hasTouchscreen, eac3Supported, multiChannelPcm, and supportsEncoding. None of those change name or meaning. The helper is private, and isTelevision stays public and static, because callers also use it directly on a context. The encodings set and its accumulation across repeated detect calls are untouched.

One subtle point is timing. Previously the eac3 gate evaluated the UI mode after the codec probing, and now it reuses the value read before it. The mode type reported by the UI mode service will probably not change during a single detect call, so I accept that. The density and HDR gates likewise now reuse the earlier value instead of their own reads, and I mention it here so it is a conscious choice.

For testing, the useful checks are the field values for a few fake environments. One is a television with 4K size, HDR type 2 and an HDR VP9 decoder, which should give true, 5 and 3. Another is a non-television with only an AVC 720 decoder, which should give false, 2 and 2 with densityDpi from the metrics. A third has no decoder at all, where the tier, level and HDR flag must keep whatever they held before. A test should also confirm that an HDR type list without 2 leaves hdrAvailable false.

@@ -116,35 +116,31 @@
         // The refresh rate is rounded to the nearest integer, e.g. 59.94 becomes 60.
         this.refreshRate = Math.round(display.getRefreshRate());
         // Device type 2 is a phone or tablet, 3 a television; OS type 2 is Android.
-        this.deviceType = isTelevision(context) ? 3 : 2;
+        // The television check is made once here and reused by every television-only decision
+        // that follows.
+        boolean television = isTelevision(context);
+        this.deviceType = television ? 3 : 2;
         this.osType = 2;
         this.hasTouchscreen = context.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
         DisplayMetrics displayMetrics2 = new DisplayMetrics();
         display.getMetrics(displayMetrics2);
         this.densityDpi = displayMetrics2.densityDpi;
         // Televisions report a fixed density of 120, overriding the metric just read.
-        if (isTelevision(context)) {
+        if (television) {
             this.densityDpi = 120;
         }
         this.hdrAvailable = false;
         // HDR is only probed on televisions from API 24; elsewhere hdrAvailable stays false, which
         // rules out the HDR decoder branches below.
-        if (isTelevision(context) && Build.VERSION.SDK_INT >= 24) {
+        if (television && Build.VERSION.SDK_INT >= 24) {
             Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
             if (hdrCapabilities != null) {
-                int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                int length = supportedHdrTypes.length;
-                int i3 = 0;
                 // Scans the supported HDR types and stops at the first entry equal to 2.
-                while (true) {
-                    if (i3 >= length) {
-                        break;
-                    }
-                    if (supportedHdrTypes[i3] == 2) {
+                for (int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
+                    if (hdrType == 2) {
                         this.hdrAvailable = true;
                         break;
                     }
-                    i3++;
                 }
             }
         }
@@ -159,17 +155,11 @@
         // rungs. For example, a 3840x2160 television without HDR type 2 but with a 4K VP9 decoder
         // lands on the second rung.
         if (z && this.hdrAvailable && findDecoder(mediaCodecList, createVp9Format(true, true)) != null) {
-            this.vp9Hdr10 = true;
-            this.videoTier = 5;
-            this.videoLevel = 3;
+            setVideoCapability(true, 5, 3);
         } else if (z && findDecoder(mediaCodecList, createVp9Format(true, false)) != null) {
-            this.vp9Hdr10 = false;
-            this.videoTier = 5;
-            this.videoLevel = 3;
+            setVideoCapability(false, 5, 3);
         } else if (this.hdrAvailable && findDecoder(mediaCodecList, createVp9Format(false, true)) != null) {
-            this.vp9Hdr10 = true;
-            this.videoTier = 3;
-            this.videoLevel = 3;
+            setVideoCapability(true, 3, 3);
         } else {
             String decoder = findDecoder(mediaCodecList, createVp9Format(false, false));
             // When no decoder accepts 1920x1080 VP9, the same query is retried with the height key
@@ -179,9 +169,7 @@
                 decoder = fallbackDecoder;
             }
             if (decoder != null) {
-                this.vp9Hdr10 = false;
-                this.videoTier = 3;
-                this.videoLevel = 3;
+                setVideoCapability(false, 3, 3);
             } else {
                 MediaFormat mediaFormat = new MediaFormat();
                 mediaFormat.setString("mime", "video/avc");
@@ -189,16 +177,12 @@
                 mediaFormat.setInteger("width", 1920);
                 mediaFormat.setInteger("height", 1080);
                 if (findDecoder(mediaCodecList, mediaFormat) != null) {
-                    this.vp9Hdr10 = false;
-                    this.videoTier = 3;
-                    this.videoLevel = 2;
+                    setVideoCapability(false, 3, 2);
                 } else {
                     mediaFormat.setInteger("width", 1280);
                     mediaFormat.setInteger("height", 720);
                     if (findDecoder(mediaCodecList, mediaFormat) != null) {
-                        this.vp9Hdr10 = false;
-                        this.videoTier = 2;
-                        this.videoLevel = 2;
+                        setVideoCapability(false, 2, 2);
                     } else {
                         // With no match at all, the tier, level and HDR fields keep their previous
                         // values, and only this log reports it.
@@ -209,7 +193,7 @@
         }
         // The eac3 native library check and the multi-channel PCM check run only on televisions;
         // elsewhere both flags keep their previous values.
-        if (isTelevision(context)) {
+        if (television) {
             try {
                 System.loadLibrary("eac3");
                 this.eac3Supported = true;
@@ -288,4 +272,11 @@
         // failing.
         return null;
     }
+
+    // Records the outcome of one rung of the decoder ladder in detect.
+    private void setVideoCapability(boolean hdr10, int tier, int level) {
+        this.vp9Hdr10 = hdr10;
+        this.videoTier = tier;
+        this.videoLevel = level;
+    }
 }
